The settings drawer tests mostly check what happens once the user has said yes. Nothing covers a user who declines the privacy policy e-mail or the logout question. Nothing checks that messages are unread before the inbox is left, or that the login preferences keep the old password until the success dialog is accepted. A drawer item that acted too early, or acted despite a refusal, would therefore pass. Please cover these cases. The viewed check must also mean something when an earlier test has already left the messages viewed. Every existing check should stay.

The drawer has several items that act only after some final step by the user. The e-mail goes out after a confirmation dialog, logout happens after a question, the local password changes after the success dialog, and messages become viewed when the inbox is left. The present tests take that final step and then assert the result. They say little about the state just before it, and nothing about a user who refuses.

The inbox shows the problem most clearly. After destroying the inbox, the test waits until every message of user 1 has isViewed set. It never looks at isViewed before that point, so an inbox that reported its messages as soon as it listed them would satisfy the wait equally well. The comment above the check claims that leaving the inbox is what matters, but no assertion supports that claim.

There is a second weakness in the same check. The password seed carries the comment "whatever an earlier test changed it to", so the store probably outlives a single test. Suppose all of user 1's messages already hold isViewed true when the inbox test starts. Under the present lines the final wait is met on its first look, even if leaving the inbox reports nothing at all. With the marks reset to false before each test, the same wait can only be met by a real report.

I therefore want a second @Before method that sets isViewed to false on user 1's messages, next to the one that resets the password. A separate method is clearer than extending seedPassword, whose name would otherwise become wrong. Resetting inside the inbox test alone would also work today, but the next test that leaves an inbox would have to remember to do the same. The class comment describes the reset of the password, so it has to mention the viewed marks as well.

With the marks reset, the inbox test can assert that none of the messages is viewed once the list is complete. I place this right after the comparison of subjects and before the search. Opening a message may well mark that one message as viewed on its own account, which I have not established, and a strict check placed later could fail for that reason. The assertion is not empty, because the same test goes on to find and open one of these messages.

The expression that picks user 1's messages already stands twice in that test, and the reset and the new assertion need it twice more. A small ownMessages helper gives all four places the same filter on userId. It takes no lock itself. Each place that uses it already wraps its work in synchronized(backend.store), and the lock has to cover the reading of the properties too, not only the selection of the objects. The helper's comment states this.

For the e-mail, a refusal needs the same long way to the document as the existing terms test: the drawer item, the wait for the menu, the click on the privacy policy, and the wait for the LegalDetailsFragment to be resumed. Copying those steps would leave two sequences to keep in line. I move them into a helper that returns the resumed fragment, and a second helper presses the header button and returns the dialog. The existing test keeps its title comparison and reaches the title through the fragment's own activity.

The new test presses the negative button, waits until the dialog is closed, and compares the number of sent e-mails with the number from before. A fixed zero would be wrong, because the accepting test sends an e-mail and may run first. If that test has run, the list holds 1 entry, and the refusal must leave it at 1; a refusal that sends anyway and has reached the store by then gives 2 and fails the comparison. The new test sends nothing itself, so the existing wait for exactly 1 e-mail remains valid in either order.

The refusal should also leave the user where they were. I check that the document is still resumed and that pressing the header button brings up a showing dialog again. ShadowDialog.getLatestDialog would return the first dialog if no new one appeared, and that one is already closed, so checking isShowing is enough to tell the two cases apart.

Logout gets the same treatment. I read the stored user name and password first, raise the question, and check that asking alone changes neither. After the negative button, both must still be the same and no activity may have been started. The existing test takes the login page from the application context, not from the main activity, so a check on the main activity alone could miss it. I look at both contexts and also require that the main activity is not finishing.

Comparing the stored login with itself would prove little if nothing were stored in the first place. I therefore ask a second time in the same test, accept, and wait until the stored user name differs from the first reading. That shows that the value was one logout really changes, and also that a refusal does not block a later logout. The alternative, an expected literal for the name, would tie this class to whatever openSettings stores.

The password test needs only sharpening. It asserts that the confirm field is shown after "harvest1" is accepted, but not that it was hidden before, so a page that always showed the field would pass. After "wrong" is refused, the field must still be hidden. The other gap is in the success step: a comment says the login preferences change only after the positive button is clicked, but the test first reads them after the click. If the preferences already held "orchard9" while the dialog was open, the present lines would pass. The new assertion before the click fails in that case, and the page must not be finishing yet either.

There is a limit to what a check that nothing happened can show. A request sent in the background after a refusal could reach the store after the count has been read. Waiting for the dialog to close gives the click time to be handled, but it does not exclude a late arrival. A fixed sleep would slow the test and still not prove absence, so I accept this limit. For the logout, the preferences and the started activities are read directly, so the risk there is probably smaller.

I press the negative button in both refusals instead of calling cancel on the dialog, because a button press is what a user does. If one of the dialogs had no action attached to that button, the press would still close it, and the assertions would hold for the right reason. The existing tests keep their names and all their assertions, and only the way to the privacy policy moves. The three extra JUnit assertions need their imports.

@@ -2,9 +2,12 @@
  * Drives the settings drawer end to end under Robolectric, opening each item and checking both the
  * screen that follows and the fake backend's JSON store. Each test starts from openSettings and
  * follows the started intent to the next activity. It then waits with await for asynchronous
- * results before asserting. seedPassword resets user 1's stored password before every test, so the
- * password test can change it without leaking into later tests. Inbox activities built through
- * followKept are kept in inboxes, so a test can later end one and observe what leaving it reports.
+ * results before asserting. seedPassword and seedUnreadMessages reset user 1's stored password and
+ * viewed marks before every test, so a test can change them without leaking into later tests.
+ * Inbox activities built through followKept are kept in inboxes, so a test can later end one and
+ * observe what leaving it reports. The items that ask before they act are also driven with the
+ * question declined, checking that the store, the stored login and the started activities stay as
+ * they were.
  */
 package com.evrinex.mobilize
 
@@ -24,6 +27,9 @@
 import com.evrinex.mobilize.fragments.settingscreen.messages.MessagesActivity
 import com.evrinex.mobilize.fragments.settingscreen.messages.MessagesInboxActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +61,15 @@
             (com.evrinex.common.R.attr.state_new in drawableState) == (status == context.getString(com.evrinex.common.R.string.common_messaging_message_status_new))
     }
 
+    /** User 1's messages in the store; the caller holds the store's lock while it uses them. */
+    private fun ownMessages() = backend.store.getAsJsonArray("messages").objects().filter { it.get("userId").asInt == 1 }
+
+    /** Each test starts with user 1's messages unread, whatever an earlier test viewed. */
+    @Before
+    fun seedUnreadMessages() {
+        synchronized(backend.store) { ownMessages().forEach { it.addProperty("isViewed", false) } }
+    }
+
     /** Each test starts with the seed's password, whatever an earlier test changed it to. */
     @Before
     fun seedPassword() {
@@ -78,17 +93,39 @@
         return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<out Activity>, next).setup().also { inboxes += it }
     }
 
+    /** Opens the privacy policy from the drawer and returns its details once they are resumed. */
+    private fun openPrivacyPolicy(): LegalDetailsFragment {
+        val settings = openSettings()
+        settings.drawerItem(R.id.terms_and_conditions)
+        val terms = follow(settings.requireActivity()) as TermsAndConditionsActivity
+        // The document menu is filled asynchronously, so this waits for the privacy policy item
+        // before clicking it.
+        await("the documents") { terms.findViewById<View>(com.evrinex.common.R.id.menu_item_privacy_policy) != null }
+        terms.findViewById<View>(com.evrinex.common.R.id.menu_item_privacy_policy).performClick()
+        // The details fragment is looked up by tag and must be resumed before its view is used.
+        await("the document") { terms.supportFragmentManager.findFragmentByTag("LegalDetailsFragment")?.isResumed == true }
+        return terms.supportFragmentManager.findFragmentByTag("LegalDetailsFragment") as LegalDetailsFragment
+    }
+
+    /** Presses the header button of the document and returns the latest dialog, its question. */
+    private fun askForEmail(details: LegalDetailsFragment): androidx.appcompat.app.AlertDialog {
+        details.requireView().findViewById<View>(com.evrinex.common.R.id.header_button).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun messagesInboxListsSearchesAndOpensAMessage() {
         // The messages of user 1 in the store are the expected inbox content.
         val settings = openSettings()
         settings.drawerItem(R.id.messages_container)
         val inbox = followKept(settings.requireActivity()).get() as MessagesInboxActivity
-        val mine = synchronized(backend.store) { backend.store.getAsJsonArray("messages").objects().filter { it.get("userId").asInt == 1 }.map { it.str("subject") } }
+        val mine = synchronized(backend.store) { ownMessages().map { it.str("subject") } }
         // Waiting on the count first keeps the set comparison from running on a half-filled list;
         // comparing sets ignores order but not missing or extra subjects.
         await("the messages") { inbox.subjects().size == mine.size }
         assertEquals(mine.toSet(), inbox.subjects().toSet())
+        // Listing the messages alone must not report any of them as viewed.
+        assertTrue(synchronized(backend.store) { ownMessages().none { it.get("isViewed").asBoolean } })
 
         // The second argument submits the query, and only one subject may remain after filtering.
         inbox.findViewById<SearchView>(com.evrinex.common.R.id.search_view).setQuery("pest", true)
@@ -109,27 +146,17 @@
         inboxes.last().pause().stop().destroy()
         // Every message of user 1 must be marked viewed; all is also true if the user has none.
         await("the messages viewed") {
-            synchronized(backend.store) { backend.store.getAsJsonArray("messages").objects().filter { it.get("userId").asInt == 1 }.all { it.get("isViewed").asBoolean } }
+            synchronized(backend.store) { ownMessages().all { it.get("isViewed").asBoolean } }
         }
     }
 
     @Test
     fun termsShowADocumentAndSendItByEmail() {
-        val settings = openSettings()
-        settings.drawerItem(R.id.terms_and_conditions)
-        val terms = follow(settings.requireActivity()) as TermsAndConditionsActivity
-        // The document menu is filled asynchronously, so the test waits for the privacy policy
-        // item before clicking it.
-        await("the documents") { terms.findViewById<View>(com.evrinex.common.R.id.menu_item_privacy_policy) != null }
-        terms.findViewById<View>(com.evrinex.common.R.id.menu_item_privacy_policy).performClick()
-        // The details fragment is looked up by tag and must be resumed before its view is used.
-        await("the document") { terms.supportFragmentManager.findFragmentByTag("LegalDetailsFragment")?.isResumed == true }
-        val details = terms.supportFragmentManager.findFragmentByTag("LegalDetailsFragment") as LegalDetailsFragment
-        assertEquals(string(com.evrinex.common.R.string.common_legal_documents_privacy_policy), terms.findViewById<TextView>(R.id.title).text)
-        // The header button opens a confirmation dialog, and the next line accepts it to request
-        // the e-mail.
-        details.requireView().findViewById<View>(com.evrinex.common.R.id.header_button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val details = openPrivacyPolicy()
+        val title = details.requireActivity().findViewById<TextView>(R.id.title)
+        assertEquals(string(com.evrinex.common.R.string.common_legal_documents_privacy_policy), title.text)
+        // The header button opens a confirmation dialog, accepted here to request the e-mail.
+        askForEmail(details).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Exactly one sent e-mail must appear; the read just below it runs after the wait has seen
         // it.
         await("the e-mail sent") { synchronized(backend.store) { backend.store.getAsJsonArray("sentEmails").size() == 1 } }
@@ -137,6 +164,25 @@
         assertEquals("grower@farm.example", sent.str("to"))
         // The e-mail carries the policy's key string, not its displayed title.
         assertEquals(string(com.evrinex.common.R.string.common_legal_documents_privacy_policy_key), sent.str("policy"))
+    }
+
+    @Test
+    fun decliningTheEmailSendsNothingAndKeepsTheDocument() {
+        val details = openPrivacyPolicy()
+        // Counted first instead of expecting none, as another test may already have sent one.
+        val before = synchronized(backend.store) { backend.store.getAsJsonArray("sentEmails").size() }
+        val question = askForEmail(details)
+        assertTrue(question.isShowing)
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        await("the question closed") { !question.isShowing }
+        assertEquals(before, synchronized(backend.store) { backend.store.getAsJsonArray("sentEmails").size() })
+
+        // The document stays open, and its button asks again; without a new dialog the latest one
+        // would be the closed question.
+        assertTrue(details.isResumed)
+        val again = askForEmail(details)
+        assertTrue(again.isShowing)
+        again.dismiss()
     }
 
     @Test
@@ -161,6 +207,8 @@
         field.setText("wrong")
         next.performClick()
         assertEquals(string(com.evrinex.common.R.string.common_login_invalid_password_caps), refusal())
+        // Neither refusal may let the user on to choosing a new password.
+        assertFalse(confirm.isShown)
         field.setText("harvest1")
         next.performClick()
         assertTrue(confirm.isShown)
@@ -179,11 +227,41 @@
         assertEquals(string(R.string.dm_change_password_success), success.message())
         // The backend holds the new password before the success dialog is dismissed.
         assertEquals("orchard9", synchronized(backend.store) { backend.userById(1)!!.str("password") })
+        // Local login preferences are updated only after the success dialog's positive button is
+        // clicked, and the page stays until then.
+        assertNotEquals("orchard9", LoginPreferences.getPassword(context))
+        assertFalse(page.isFinishing)
         success.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Local login preferences are updated only after the success dialog's positive button is
-        // clicked.
         await("the new password stored") { LoginPreferences.getPassword(context) == "orchard9" }
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheUserLoggedIn() {
+        val settings = openSettings()
+        val main = settings.requireActivity()
+        val userName = LoginPreferences.getUserName(context)
+        val password = LoginPreferences.getPassword(context)
+
+        val question = alertAfter("the logout question") { settings.drawerItem(R.id.log) }
+        // Asking alone must not touch the stored login.
+        assertEquals(userName, LoginPreferences.getUserName(context))
+        assertEquals(password, LoginPreferences.getPassword(context))
+        question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        await("the question closed") { !question.isShowing }
+        assertEquals(userName, LoginPreferences.getUserName(context))
+        assertEquals(password, LoginPreferences.getPassword(context))
+        // An accepted logout starts the login page through the application context, so that one is
+        // checked along with the main activity.
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // Accepting a second question does change the stored name, so the equal names above were
+        // not equal merely because nothing was stored.
+        alertAfter("the second logout question") { settings.drawerItem(R.id.log) }
+            .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        await("the stored login cleared") { LoginPreferences.getUserName(context) != userName }
     }
 
     @Test
